The watcher that brings the app back to ScrollingActivity after the usage-access screen misbehaves in three ways. Requesting access twice leaves two watchers, so one change can open the activity twice. If the settings screen cannot be opened, the watcher stays registered anyway, and a later change pops the app up unexpectedly. The callback also reacts to any op or package it receives, not only this app's usage-stats op. The app should come back at most once per request, only for its own usage-stats change, and never when the settings screen was not shown.

Today requestUsageStatsAccess registers a fresh anonymous OnOpChangedListener with startWatchingMode every time it is called with showListener true. The listener removes itself with stopWatchingMode(this) on its first callback and starts ScrollingActivity from the application context. Nothing outside that anonymous object remembers that a watcher exists. The method cannot tell whether an earlier watcher is still pending, and it has no way to take one back.

That causes the first problem. If a screen calls requestUsageStatsAccess twice before the user acts, for example because the user taps a button twice or the activity is recreated, two listeners are registered. When the user flips the switch, both get onOpChanged, both unregister themselves, and both start ScrollingActivity. The user sees the activity launched twice. With three requests it would be three.

The second problem is in the try block. The watcher is registered before the settings intent is fired. If startActivity throws SecurityException or ActivityNotFoundException, the code shows a toast and returns, but the watcher stays registered. The user never reached the screen, so there is nothing to wait for. The listener still sits in AppOpsManager and will start ScrollingActivity the next time it gets a callback, perhaps much later and at a moment unrelated to any request.

The third weakness is that onOpChanged ignores its own op and packageName arguments. The watch is registered for this package and OPSTR_GET_USAGE_STATS. Still, the callback contract passes both values back, and on some platform versions a watcher is probably told about changes for other packages too. Reacting to anything it receives means an unrelated change can consume the one-shot watcher and relaunch the app. Comparing op against OPSTR_GET_USAGE_STATS and packageName against appContext.getPackageName() costs nothing and makes the intent explicit. I call equals on OPSTR_GET_USAGE_STATS and on the app's own package name, so a null argument simply counts as "not ours".

My fix keeps track of the single pending watcher in a static field next to the cached appOpsManager. A new request stops the old watcher before it registers the new one and stores it. When the callback fires for this app's op, it clears the field and unregisters itself through a small synchronized helper, dropUsageStatsWatcher. The helper takes the listener that expects to be current. It returns true only if that listener really was the current one, and in that case it stops watching and nulls the field. The callback launches the activity only when the helper returns true. This closes the races too. onOpChanged runs on a binder thread while requests come from the main thread, and two callbacks could otherwise both decide to launch. The registration block synchronizes on UsageStatsUtils.class, which is the same lock the static synchronized helper uses.

I considered another option the code suggests: register nothing up front and check hasUsageStatsAccess when the user comes back. That would change what callers get, since the relaunch-on-change behaviour is the reason for showListener. The comment in onOpChanged describes launching on the change whether granted or revoked, and I keep that. I also considered clearing every watcher in the catch blocks, but that could cancel a watcher from an earlier request that did open settings. So the method tracks the listener it registered in a local variable and drops only that one. When showListener is false the local stays null, and the helper ignores null, so a failed request without a listener leaves everything as it was.

Edge cases. If the first request's watcher has already fired, the field is null and the next request simply registers. If an old watcher's callback is already in flight while a new request replaces it, the old callback finds it is no longer current and launches nothing. The caught exceptions still only produce the same toasts with the same texts, and hasUsageStatsAccess is untouched. So UpdateService and BaseActivity, which only call hasUsageStatsAccess, behave exactly as before. The public signatures stay the same.

For tests, I want to pin down these cases. Two consecutive requests with showListener true should leave exactly one registered watcher. One op change should then produce one ScrollingActivity start. A callback with a foreign package name or a different op should launch nothing and keep the watcher registered. When the settings intent throws ActivityNotFoundException, the toast should appear and stopWatchingMode should be called for the listener from that call. After a callback has fired, a second callback delivered to the same listener should launch nothing.

Concretely, take two calls requestUsageStatsAccess(activity, true) followed by the user enabling access. Today startWatchingMode is called twice and ScrollingActivity is started twice. With the change, the second call stops the first listener, and a single start follows. Take a device where Settings.ACTION_USAGE_ACCESS_SETTINGS resolves to nothing. Today the user sees "Usage Stats Access not found on device" and a watcher stays alive. With the change, the same toast appears and the watcher is removed before the method returns.

@@ -21,6 +21,9 @@
 
     private static AppOpsManager appOpsManager;
 
+    // The watcher registered by the latest request, while it has neither fired nor been dropped.
+    private static AppOpsManager.OnOpChangedListener usageStatsWatcher;
+
     public static boolean hasUsageStatsAccess(Context context) {
         Context appContext = context.getApplicationContext();
         AppOpsManager appOps = getAppOpsManager(appContext);
@@ -37,39 +40,70 @@
 
     public static void requestUsageStatsAccess(final Context context, boolean showListener) {
         AppOpsManager appOps = getAppOpsManager(context.getApplicationContext());
+        AppOpsManager.OnOpChangedListener watcher = null;
         if(showListener) {
             final Context appContext = context.getApplicationContext();
             // reopen the app once the usage stats permission changes
-            appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
-                    appContext.getPackageName(), new AppOpsManager.OnOpChangedListener() {
-                        @Override
-                        public void onOpChanged(String op, String packageName) {
-                            // The watcher removes itself on the first change, so the activity is
-                            // launched once whether the op was granted or revoked. NEW_TASK is
-                            // needed because the launch starts from the application context.
-                            AppOpsManager appOps = getAppOpsManager(appContext);
-                            appOps.stopWatchingMode(this);
+            watcher = new AppOpsManager.OnOpChangedListener() {
+                @Override
+                public void onOpChanged(String op, String packageName) {
+                    // Only a change of this app's usage-stats op counts; callbacks for other ops
+                    // or other packages are ignored and keep the watcher registered.
+                    if (!AppOpsManager.OPSTR_GET_USAGE_STATS.equals(op)
+                            || !appContext.getPackageName().equals(packageName)) {
+                        return;
+                    }
+                    // The watcher removes itself on the first such change, so the activity is
+                    // launched once whether the op was granted or revoked. A watcher that was
+                    // already replaced or dropped launches nothing. NEW_TASK is needed because
+                    // the launch starts from the application context.
+                    if (!dropUsageStatsWatcher(appContext, this)) {
+                        return;
+                    }
 
-                            Intent intent = new Intent(appContext, ScrollingActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(intent);
-                        }
-                    });
+                    Intent intent = new Intent(appContext, ScrollingActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
+                }
+            };
+            // A repeated request replaces the earlier watcher instead of adding a second one.
+            synchronized (UsageStatsUtils.class) {
+                if (usageStatsWatcher != null) {
+                    appOps.stopWatchingMode(usageStatsWatcher);
+                }
+                appOps.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
+                        appContext.getPackageName(), watcher);
+                usageStatsWatcher = watcher;
+            }
         }
 
         Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // A SecurityException or a missing settings activity shows a toast instead of reaching the
-        // caller.
+        // caller, and drops the watcher registered by this call since the screen never opened.
         try {
             context.startActivity(intent);
         } catch (SecurityException e) {
+            dropUsageStatsWatcher(context.getApplicationContext(), watcher);
             Toast.makeText(context,
                     "Please enable Usage Stats Access manually", Toast.LENGTH_LONG).show();
         } catch (ActivityNotFoundException anfe) {
+            dropUsageStatsWatcher(context.getApplicationContext(), watcher);
             Toast.makeText(context, "Usage Stats Access not found on device", Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Stops the given watcher if it is still the current one. Returns false when it is null or was
+    // already replaced or dropped, so it can only be acted on once.
+    private static synchronized boolean dropUsageStatsWatcher(Context context,
+            AppOpsManager.OnOpChangedListener watcher) {
+        if (watcher == null || watcher != usageStatsWatcher) {
+            return false;
+        }
+        getAppOpsManager(context).stopWatchingMode(watcher);
+        usageStatsWatcher = null;
+        return true;
     }
 
     static AppOpsManager getAppOpsManager(Context context) {
